Every role report sent to the SDK says the player has zero seconds online, both for the current session and for the role's overall play time. The SDK's activity figures are therefore meaningless. The report should carry the real number of seconds since the current successful login. It should also carry the role's accumulated online time, and that total has to survive app restarts and stay separate for each role on each server. Logout, account switching, deletion and SDK-initiated logout must stop the counting. Payment totals are out of scope and stay at zero.

Right now SyncGameInfo fills in four fields with hard-coded values. setFirstAmount and setTotalAmount get 0, and so do setOnlineSecond and setRoleOnlieTime. The comment above them admits this. Each time the game reports a role (creation, login, level-up, whatever the type is), the SDK learns the role's id, level and power but always hears that the player has been online for nothing. Online duration is something this class can actually measure, because it sees every login success and every way a session ends.

The class already has a single place for session state: m_IsLogin. A successful gameLogin callback sets it. A failed login, logout, DeleteAccount and the SDK's logout listener each clear it. The session clock should follow the same transitions, so I want it started and stopped at exactly those points. I'll use two small synchronized helpers, one that starts a session and one that stops it, and call them next to each existing assignment of m_IsLogin. Then the flag and the clock cannot drift apart. The one exception is a login that succeeds while a previous session is still open. That can happen because login is also called directly from AppActivity, not only from the logout completion callback, which runs after logout has already stopped the session. Starting a session therefore first closes any open one.

For the session figure I keep the elapsedRealtime of the last successful login in a new field, m_LoginTime. Zero means logged out. SyncGameInfo reports the difference to now in whole seconds, or 0 when nobody is logged in. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes made by the user or by network time would otherwise produce negative or inflated durations. The monotonic clock keeps running while the app is in the background. That probably matches how the SDK thinks of a "current online duration" since login, and it is the only definition the class can apply without lifecycle hooks it does not have.

The role figure is harder. The field's comment describes it as online time from role creation until now, and a single process cannot know that. It has to persist. I keep a per-role running total in milliseconds in a private SharedPreferences file on mActivity. The file is new and nothing else reads it, so no existing stored format is touched. I store milliseconds and divide only when reporting. That way repeated flushes do not each throw away a fraction of a second. If I stored whole seconds, every call would truncate, and frequent reports would lose time steadily.

The preference key is the serverId and roleId joined with an underscore. Player ids are probably unique only within a server, and a player with the same role id on two servers should not share one total. Both values are already required by SyncGameInfo through getString, so building the key adds no new failure mode. If either is missing, the existing JSONException path skips the whole report just as it does today.

Counting for a role starts the first time that role is reported after login. Before then the class has no idea which role is being played, so the time between login and the first report counts toward the session but not toward any role. When a report names a different role from the one being counted, the running stretch is credited to the old role and counting moves to the new one. When the session stops, the running stretch is flushed and no role is current.

I considered flushing only on role change and on logout, which would mean fewer writes. The drawback is that Android often kills the game's process without any logout, and the whole stretch since the last role change would then be lost. So getRoleOnlineSeconds flushes on every call and reads the stored total afterwards. A killed process loses at most the time since the last report. SharedPreferences.apply updates the in-memory map immediately and writes to disk asynchronously, so the read that follows sees the new value. Reports are infrequent, so the write cost is negligible.

One subtle case is a report while logged out. m_IsLogin and m_LoginTime can both be cleared while the game still holds a role and sends a report. In that situation I do not start counting: the current role is set to null when m_LoginTime is 0. The report then carries whatever total is stored for that role, and the session figure is 0. Without this guard, time spent on the login screen would be credited to the last role.

Threading needs some care. The gameLogin and logout listeners are probably called on the UI thread, while SyncGameInfo is probably reached from the game's script bridge on the GL thread. The helpers touch three fields and the preferences together, so they are all synchronized on the instance. flushRoleOnlineTime is only called from inside other synchronized helpers, but I mark it synchronized as well so it stays safe if someone calls it directly later. I leave m_IsLogin as it is. Changing its visibility semantics is not part of this task.

The setters on ReportingLogInfo are currently called with the int literal 0. I don't know whether they take int or long. Casting the computed long to int compiles either way, because an int widens to a long parameter. Overflow would need decades of play time, so the cast is harmless.

Some things stay as they are. setFirstAmount and setTotalAmount still send 0. OnPurchase does see amounts, but only for purchases made in this process, and a first-charge or lifetime total would need server-side truth, so I leave them alone. I also have to fix the comment above the four setters, which says online times are always 0. After this change that is false, and it should say that only the payment totals are fixed.

Here is an example. Suppose role 1001 on server s1 already has 3600000 ms stored. The player logs in, and 90 seconds later the game reports that role for the first time. Today that report carries 0 and 0. With the new code it carries an online second of 90 and a role online time of 3600, because counting for the role starts only now. Thirty seconds later another report carries 120 and 3630. If the player then switches to role 2002 on the same server, which has nothing stored, the next report credits the 30-second stretch before it to 1001 and reports 2002 with 0 role seconds. After a logout the next report carries 0 for the session, plus whatever is stored for the reported role.

Testing should pin down several things. The session seconds have to reset to 0 on each clearing path: a failed login, logout, DeleteAccount and the SDK listener. A second successful login without a logout must restart the session clock. Role time must accumulate across instances of the class, which a test can show by creating a new instance with the same preferences. Keys must stay distinct per server. Reports while logged out must not grow any stored total. A fake clock would make these checks deterministic, but elapsedRealtime is static, so a test probably has to rely on sleeping a little and asserting lower bounds.

The imports grow by Context, SharedPreferences and SystemClock, which are all platform classes. No public method changes its signature or return value. IsUserLogin, ShowPay, login, logout and the rest behave as before. The only difference callers or the SDK will notice is that the online fields now carry real values.

@@ -8,6 +8,9 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,18 @@
      * Login state as last reported by SDK callbacks or cleared locally; read by IsUserLogin.
      */
     private boolean m_IsLogin = false;
+    /**
+     * elapsedRealtime of the last successful login, or 0 while logged out; the start of the
+     * online session reported by SyncGameInfo.
+     */
+    private long m_LoginTime = 0;
+    /**
+     * Server and role whose online time is being counted, and the elapsedRealtime since which the
+     * running stretch has not yet been added to the per-role total kept in shared preferences.
+     */
+    private String m_OnlineRoleKey = null;
+    private long m_RoleCountStart = 0;
+    private final static String ONLINE_PREFS = "talsaren_role_online";
     private final static String TAG = "MH3 [MHA SDK]";
 
     public AppActivity mActivity;
@@ -48,6 +63,7 @@
             public void callback() {
                 Log.d(TAG, "MHA Log out listener" );
                 m_IsLogin = false;
+                stopOnlineSession();
 
                 mActivity.runOnGLThread(new Runnable(){
                     @Override
@@ -57,6 +73,69 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts counting online time for a new login. Any earlier session is closed first so its role
+     * time is saved.
+     */
+    private synchronized void startOnlineSession()
+    {
+        stopOnlineSession();
+        m_LoginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the online session: the running role stretch is saved and nothing is counted until the
+     * next successful login.
+     */
+    private synchronized void stopOnlineSession()
+    {
+        flushRoleOnlineTime();
+        m_OnlineRoleKey = null;
+        m_LoginTime = 0;
+    }
+
+    /**
+     * Whole seconds since the last successful login, or 0 while logged out.
+     */
+    private synchronized long getSessionOnlineSeconds()
+    {
+        if (m_LoginTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - m_LoginTime) / 1000;
+    }
+
+    /**
+     * Whole seconds the given role has been online across launches. The running stretch is saved
+     * on every call, so a killed process loses at most the time since the last report.
+     */
+    private synchronized long getRoleOnlineSeconds(String roleKey)
+    {
+        flushRoleOnlineTime();
+        if (!roleKey.equals(m_OnlineRoleKey)) {
+            m_OnlineRoleKey = m_LoginTime == 0 ? null : roleKey;
+            m_RoleCountStart = SystemClock.elapsedRealtime();
+        }
+        return getOnlinePrefs().getLong(roleKey, 0) / 1000;
+    }
+
+    private synchronized void flushRoleOnlineTime()
+    {
+        if (m_OnlineRoleKey == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SharedPreferences prefs = getOnlinePrefs();
+        long total = prefs.getLong(m_OnlineRoleKey, 0) + (now - m_RoleCountStart);
+        prefs.edit().putLong(m_OnlineRoleKey, total).apply();
+        m_RoleCountStart = now;
+    }
+
+    private SharedPreferences getOnlinePrefs()
+    {
+        return mActivity.getSharedPreferences(ONLINE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -136,6 +215,7 @@
         Log.d(TAG, "log off by HuaWei Channel <<<<<< " );
         // The flag is cleared before logoff so IsUserLogin reports logged out at once.
         m_IsLogin  = false;
+        stopOnlineSession();
         ZgSdk.logoff(mActivity);
     }
 
@@ -161,11 +241,13 @@
             roleInfo.setVipLevel(jsonObj.getString("vipLevel"));
             roleInfo.setPower(jsonObj.getInt("rolePower"));
 
-            // Payment totals and online times are always sent as 0.
+            // Payment totals are always sent as 0. Online time is counted from the last successful
+            // login; role time is kept per server and role across launches.
             roleInfo.setFirstAmount(0);//首充元
             roleInfo.setTotalAmount(0);//充值总额元
-            roleInfo.setOnlineSecond(0);//当前在线时长(单位 秒)
-            roleInfo.setRoleOnlieTime(0);//角色创建到现在在线时长(单位 秒
+            roleInfo.setOnlineSecond((int) getSessionOnlineSeconds());//当前在线时长(单位 秒)
+            String roleKey = jsonObj.getString("serverId") + "_" + jsonObj.getString("roleId");
+            roleInfo.setRoleOnlieTime((int) getRoleOnlineSeconds(roleKey));//角色创建到现在在线时长(单位 秒
             Log.d(TAG, "sync game info: " + roleInfo);
             ZgSdk.gameLog(mActivity, roleInfo);
         }catch ( JSONException e)
@@ -188,6 +270,7 @@
                 // can capture them.
                 if (userInfo.getStatus() == 0) {
                     m_IsLogin = true;
+                    startOnlineSession();
                     final String userName=userInfo.getUname();
                     final int uid=userInfo.getUid();
                     final int gameId = userInfo.getGid();//游戏ID
@@ -205,6 +288,7 @@
                 } else {
                     LogUtil.i("登录失败");
                     m_IsLogin = false;
+                    stopOnlineSession();
                     mActivity.runOnGLThread(new Runnable(){
                         @Override
                         public void run(){
@@ -221,6 +305,7 @@
 
         // The game is told to log out at once, before the SDK logout finishes.
         m_IsLogin = false;
+        stopOnlineSession();
                 mActivity.runOnGLThread(new Runnable(){
                     @Override
                     public void run(){
